Several status words carry a number in SW2 rather than a fixed meaning: 61XX says how many response bytes are still available, 6CXX gives the exact Le to retry with, and 63CX holds a counter from 0 to 15. `WellKnownSW.find` already maps such words to the right constant, but the number itself is left for every caller to dig out of SW2. Each caller has to remember the masking and the rule that 00 means 256. Callers should be able to ask the matched constant for the encoded number directly, and get a clear "no number" answer when the constant carries none.

Today `find` does two things. It returns a constant on an exact match. For a few SW1 values, it also accepts a differing SW2 when that SW2 falls in the range the constant stands for. So 0x6110 resolves to `BYTES_REMAINING_00`, 0x63C3 to `WARNING_COUNTER`, and 0x6410 to `ERROR_TRIGGERING_BY_CARD`. What the enum never does is say what the varying part of SW2 means. For three constants, that part is a number the caller actually needs.

The comment on `BYTES_REMAINING_00` states that SW2 is the count of bytes still available and that 00 means 256. The description of `ERROR_WRONG_LE_FIELD` says SW2 encodes the exact number of available data bytes. The description of `WARNING_COUNTER` says the low nibble X is a counter from 0 to 15. A caller that receives `BYTES_REMAINING_00` from `find` must go back to the SW, mask SW2 with 0xFF, because `getSW2` is a signed byte, and then special-case zero. A caller handling the counter must mask with 0x0F. That logic belongs to the constants, and today it would be copied into every GET RESPONSE or retry loop.

I want each constant to know how its own SW2 is encoded. The cleanest way in an enum is to give the three number-carrying constants two more constructor arguments: a mask selecting the bits of SW2 that hold the number, and a flag saying whether zero stands for 256. Every other constant keeps its one-argument form. That form delegates with mask 0, meaning "no number here". The one-argument constructor stays, so none of the existing declarations change apart from the three that gain the extra arguments.

I considered putting the decoding into `find`'s switch on SW1, since it already lists 0x61, 0x63 and 0x6C. But `find` returns the constant, not a value, and widening its return type would break every caller comparing its result with `assertEquals`. A switch keyed on SW1 would also duplicate knowledge that is really per constant. For example, 0x63 covers both the counter and the exact-match `WARNING_INDUSTRY_DATA_STILL_AVAILABLE`. Keeping the mask on the constant avoids that ambiguity.

The new public method `getEncodedValue(SW)` is an instance method, so the caller writes `WellKnownSW.BYTES_REMAINING_00.getEncodedValue(sw)` or calls it on whatever `find` returned. It first checks that the constant has a mask, then checks that `find(sw)` actually maps the SW to this constant. Only then does it apply the mask to SW2 and turn zero into 256 where the flag says so. In every other case it returns -1, the same sentinel idea `UNKNOWN_SW` already uses for its short value. Going through `find`, rather than comparing SW1 alone, means the method can never give a number for a status word that `find` would assign to a different constant.

Some concrete values under the new lines. For 0x6110, `find` gives `BYTES_REMAINING_00`, and SW2 & 0xFF is 16, so the result is 16. For 0x6100, `find` matches exactly, the masked value is 0 and the flag is set, so the result is 256. For 0x63C3, `find` gives `WARNING_COUNTER`, and 0xC3 & 0x0F is 3. For 0x6310 asked of `WARNING_COUNTER`, `find` returns `WARNING_INDUSTRY_DATA_STILL_AVAILABLE` instead, because 0x10 is outside 0xC0..0xCF. So the result is -1 rather than a misleading 0. `SUCCESS.getEncodedValue` of 0x9000 is -1 because its mask is 0. Under the present lines none of these numbers is available from the enum at all.

The 6CXX case deserves care. `find` accepts a differing SW2 for 0x6C only when both the SW and the constant report `hasExtraInfo`, and I do not change that rule. If `hasExtraInfo` rejects a given 6CXX word, `find` probably falls through to `UNKNOWN_SW`, and `getEncodedValue` consistently returns -1 for it. An exact 0x6C00 always matches and yields 256, which is how an Le of 00 reads under the short-length rules.

Nothing else a caller relies on changes. The constant names, their order (and with it the scan order in `find`), `getSW`, the descriptions and the short values all stay as they are. `getSW` still builds a fresh SW from `sw.toShort()` and the description, so the new fields are not exposed through it and need no copying. The comment on `BYTES_REMAINING_00` and the counter constant should point readers at the new method, so that the encoding rule is documented where it now lives.

A test should pin down 0x6110 → 16 and 0x6100 → 256 on `BYTES_REMAINING_00`. It should check 0x63C0 → 0 and 0x63CF → 15 on `WARNING_COUNTER`, and 0x6C00 → 256 on `ERROR_WRONG_LE_FIELD`. It should also check that 0x6310 on `WARNING_COUNTER` and any SW on `SUCCESS` give -1. One more case: `BYTES_REMAINING_00` asked about 0x9000 must give -1, because `find` maps that word to `SUCCESS`.

The masks are plain ints compared after `& 0xFF`-style widening, so the signed-byte pitfall the existing comment in `find` warns about cannot reappear. Masking the signed SW2 with 0xFF or 0x0F always yields a non-negative int, which keeps -1 free as the "no number" answer.

@@ -13,8 +13,9 @@
     /**
      * SW2 encodes the number of data bytes still available.
      * 00 indicates 256 bytes. Other values indicate 1-255 bytes.
-     */
-    BYTES_REMAINING_00(new SW((short) 0x6100, "SW2 encodes the number of data bytes still available")),
+     * {@link #getEncodedValue(SW)} returns that count.
+     */
+    BYTES_REMAINING_00(new SW((short) 0x6100, "SW2 encodes the number of data bytes still available"), 0xFF, true),
 
     // 0x62 : Warning processing
     WARNING_CORRUPTED_DATA(new SW((short) 0x6281, "Part of returned data may be corrupted")),
@@ -26,7 +27,8 @@
 
     // 0x63 : Warning processing
     WARNING_FILE_FILLED_UP(new SW((short) 0x6381, "File filled up by the last write ")),
-    WARNING_COUNTER(new SW((short) 0x63C0, "Counter from 0 to 15 encoded by 'X'")),
+    // The counter X is returned by getEncodedValue.
+    WARNING_COUNTER(new SW((short) 0x63C0, "Counter from 0 to 15 encoded by 'X'"), 0x0F, false),
 
     // 0x64 : Execution error
     ERROR_IMMEDIATE_RESPONSE_REQUIRED_BY_CARD(new SW((short) 0x6401, "Immediate response required by the card ")),
@@ -72,7 +74,8 @@
 
     ERROR_WRONG_PARAMETERS(new SW((short) 0x6B00, "Wrong parameters P1-P2")),
 
-    ERROR_WRONG_LE_FIELD(new SW((short) 0x6C00, "Wrong Le field; SW2 encodes the exact number of available data bytes")),
+    // The exact number of available bytes (00 meaning 256) is returned by getEncodedValue.
+    ERROR_WRONG_LE_FIELD(new SW((short) 0x6C00, "Wrong Le field; SW2 encodes the exact number of available data bytes"), 0xFF, true),
 
     ERROR_INSTRUCTION_CODE_NOT_SUPPORTED(new SW((short) 0x6D00, "Instruction code not supported or invalid ")),
 
@@ -95,8 +98,24 @@
 
     private final SW sw;
 
+    /**
+     * Bits of SW2 that hold a number for this constant, or 0 if SW2 holds no number.
+     */
+    private final int valueMask;
+
+    /**
+     * Whether a masked SW2 of 0 stands for 256.
+     */
+    private final boolean zeroMeans256;
+
     WellKnownSW(SW sw) {
+        this(sw, 0, false);
+    }
+
+    WellKnownSW(SW sw, int valueMask, boolean zeroMeans256) {
         this.sw = sw;
+        this.valueMask = valueMask;
+        this.zeroMeans256 = zeroMeans256;
     }
 
     /**
@@ -162,4 +181,21 @@
     public SW getSW() {
         return new SW(sw.toShort(), sw.getDescription());
     }
+
+    /**
+     * Returns the number that this constant's SW2 encodes in the given SW: the bytes still
+     * available for BYTES_REMAINING_00 and ERROR_WRONG_LE_FIELD (SW2 00 meaning 256), or the
+     * counter 0..15 for WARNING_COUNTER. Returns -1 when this constant encodes no number or when
+     * find does not map the SW to this constant.
+     */
+    public int getEncodedValue(SW sw) {
+        if (valueMask == 0 || find(sw) != this)
+            return -1;
+
+        int value = sw.getSW2() & valueMask;
+        if (value == 0 && zeroMeans256)
+            return 256;
+
+        return value;
+    }
 }
